The finished-receipt test's paid case never checks that the push actually opened a finished receipt or closed the running one, so it could pass on a default page. The other-action test also doesn't check that open receipts stay open. Tighten both.

In `parkingEndedOpensTheFinishedReceiptWithTheDebtOnlyWhereSomethingIsOwed`, the owing push is checked thoroughly. It must close the running receipt, target `ReciptActivity`, and fill the end time, the duration and the debt. The second half, with `ended("null")`, is much weaker. It takes whatever `push` returned, builds a `ReciptActivity` from it and asserts only that `linear_repayment` is `View.GONE`. If the receiver opened nothing, `paid` would be null. `Robolectric.buildActivity` would then probably build the page from a default intent with no extras, and a page without a debt would likely hide the repayment row anyway. So the assertion can hold without the push doing anything.

I want the paid case held to the same standard as the owing case. A running receipt should be open when the push arrives, and the push should finish it. The returned intent must name `ReciptActivity`. The built page must show "10:30:00" and "02:00:00" from the payload. Only then does the `View.GONE` check mean "nothing owed", not "nothing received". I keep the existing `controller.destroy()` before the second push, so the earlier finished receipt doesn't interfere. A fresh `CurrentReciptActivity` built without an intent already works, because the test itself does that at its start.

`aPushOfAnotherActionOpensNothing` asserts only that action 10002 starts no activity. A receiver that skipped the launch but still closed the open receipt would pass. The test should open both kinds of receipt, send both a started and an ended payload under action 10002, and assert that neither page is finishing. Today, an ended payload under 10002 is not exercised at all. The method name should say that it both opens and closes nothing. This needs `assertFalse`, so the static import joins the existing ones.

Example: with the present lines, a paid push that the receiver ignored would give `paid == null`, and the test would still pass on `View.GONE`. With the new lines it fails at once, on `runningAgain.isFinishing()` or on `paid.getComponent()`. A 10002 push that wrongly finished `finished` passes today and fails on the new `assertFalse`.

@@ -1,6 +1,7 @@
 package com.example.guanning.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,23 @@
         assertEquals("12.00", pay.getStringExtra("fee"));
         controller.destroy();
 
+        CurrentReciptActivity runningAgain = Robolectric.buildActivity(CurrentReciptActivity.class).setup().get();
         Intent paid = push(10001, ended("null"));
+        assertTrue(runningAgain.isFinishing());
+        assertEquals(ReciptActivity.class.getName(), paid.getComponent().getClassName());
         ReciptActivity receiptPaid = Robolectric.buildActivity(ReciptActivity.class, paid).setup().get();
+        assertEquals("10:30:00", receiptPaid.tv_endtime.getText().toString());
+        assertEquals("02:00:00", receiptPaid.tv_parkinglong.getText().toString());
         assertEquals(View.GONE, receiptPaid.linear_repayment.getVisibility());
     }
 
     @Test
-    public void aPushOfAnotherActionOpensNothing() {
+    public void aPushOfAnotherActionOpensAndClosesNothing() {
+        CurrentReciptActivity running = Robolectric.buildActivity(CurrentReciptActivity.class).setup().get();
+        ReciptActivity finished = Robolectric.buildActivity(ReciptActivity.class).setup().get();
         assertNull(push(10002, "{\"type\":\"1\"," + PARKING + "}"));
+        assertNull(push(10002, ended("\"12.00\"")));
+        assertFalse(running.isFinishing());
+        assertFalse(finished.isFinishing());
     }
 }
